The article list loses track of where it is when requests overlap or fail. Pulling up to load more moves the page counter forward before the page arrives. If that request fails, the next pull skips a page. If the user pulls down to refresh while a load-more is still running, the old page is appended to the freshly rebuilt list and paging restarts from the wrong place. The read-status reload can also update the wrong item, or an item that is no longer in the list.

The list should only show the pages that actually arrived, in order. Read status should land on the article the user just returned from.

This screen keeps two pieces of mutable state that the background jobs and the main-thread callbacks share: the page counter nPage and the last tapped item indexImage. Both are written when the user acts, but they are read later, when the request is built in getDataFunction and when the result is handled in httpHandlerResultData. Anything that happens between those two moments changes what the request or the result refers to.

For paging, onLoadMore advances nPage before the request starts. The comment there gives the reason: getDataFunction reads this.nPage and not its nPage parameter. So the counter reflects a page that was asked for, not a page that was shown. httpHandlerResultData is probably only called for a successful response, with failures handled in the base activity. If so, a failed load-more leaves nPage one ahead. Say the first page is shown and nPage is 1. A pull-up sets nPage to 2 and requests page 2. If that fails, nPage stays 2, the next pull-up requests page 3, and page 2 is never shown.

Refresh has the opposite problem. onRefresh resets nPage to 1 immediately. If a load-more is still running, two things can go wrong. First, its thread may not have built its request yet and then reads the reset counter, so it asks for page 1 again and appends duplicates. Second, even if it asked for the right page, its result is appended to whatever list exists when it arrives. Take a list showing pages 1 and 2 with nPage at 2. The user pulls up, so nPage is 3 and page 3 is requested. The user then pulls down, so nPage is 1, and the refresh result rebuilds the list from page 1. Then the page 3 result arrives and is appended behind page 1. The screen now shows page 1 followed by page 3, with nPage at 1. The next pull-up fetches page 2 and puts it after page 3.

The read-status reload has the same shape. onActivityResult starts the job, getDataFunction later reads indexImage.nId, and the handler writes nStatus into indexImage. If the user taps another article before the job runs or returns, indexImage now points at that other item. The status of one article is then written onto another. If a refresh rebuilds dataList in the meantime, the write goes to an object that is no longer in the list, and the visible copy is untouched.

My plan is to give each in-flight request its own snapshot of what it is about. The shared counters should only change when a result is actually accepted. For paging, nPage becomes "the last page shown." onLoadMore stores nPage + 1 in a separate loadMorePage field, and getDataFunction sends loadMorePage for LOAD_MORE and always 1 for INIT_DATA and REFRESH. The LOAD_MORE branch of the handler commits nPage = loadMorePage once the page is appended. The INIT_DATA/REFRESH branch sets nPage to 1 when it rebuilds the list. onRefresh no longer touches nPage at all. A failed refresh therefore leaves both the old list and its page counter intact, so further pull-ups still continue from where the visible list ends.

To drop stale load-more results, I add a generation counter. onRefresh increments listGeneration. onLoadMore records the current value in loadMoreGeneration. The LOAD_MORE branch appends only when the two still match, and otherwise breaks out. Because the counter moves when the refresh starts, not when it finishes, the check works whichever response arrives first. The stale branch deliberately skips DialogShow.closeDialog. The only dialog open at that point is the refresh's, and the refresh result closes it. It also skips setPullLoadEnable, because the refresh result decides that for the new list. The footer's loading state is probably reset when the refresh result calls setPullLoadEnable. I still need to check that in XListView.

I considered blocking overlapping requests instead, for example ignoring a pull-up while a refresh runs. That needs a way to cancel the XListView's pull or footer state. This screen never calls anything like that, so I would be guessing at that class's API. I also considered using the nPage parameter of getDataFunction. I can't tell from here what the base class passes into it, so relying on it would be a guess too. Fields written on the main thread before Thread.start are visible to the started thread, so the snapshot approach needs nothing outside this class.

For read status, onActivityResult now copies String.valueOf(indexImage.nId) into readStatusId before starting the job. getDataFunction sends that string as is, which is exactly the argument it builds today, so the request itself does not change. The handler walks the current dataList and sets nStatus on every item whose String.valueOf(nId) equals readStatusId. Comparing the string forms works whether nId is a number or a string. If a refresh removed the article, nothing is changed and the list is just repainted. dataList cannot be null there, because the job only starts after an item was tapped, which needs a populated list.

One case remains. If two read-status reloads overlap, the second overwrites readStatusId and both results go to the second article. That needs the user to return from one article and leave and return from another before the first reply arrives. Fixing it properly would need the id inside the response, and I can't rely on the server sending it, so I leave it.

Some comments become false and need mending. The class header says indexImage is shared with the callbacks and that the reload targets the item tapped last. It now targets the article whose screen returned last, and only nPage and the snapshots are shared. The field comments on nPage and indexImage need the same correction. So do the comment in onLoadMore about advancing before the request, the getDataFunction comment about the "current page" and "last tapped item," and the handler comment saying only "the tapped item" changes.

Nothing callers see changes. The request codes, the extras put on the intent, the public fields bound by the view binding and the onClick hook all stay as they are. Initial load, refresh and the read-status job still send the same values to HttpDataService. Load-more still sends the next page number after the last one shown, but that number is now computed per request.

A test should pin down a few sequences. After a successful init, a load-more whose response never reaches the handler must leave nPage at 1, so the next pull-up requests page 2 again. With pages 1 and 2 shown, a pull-up followed by a refresh must produce a list holding only the refresh's page, with nPage at 1, whatever order the two responses arrive in. A status reload started after returning from item 42 must set nStatus on the item with id 42 in the current list, even if item 57 was tapped before the reply came back.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles for the category passed in the "functionType" extra, and opens a
  * tapped article in IndexImageWebActivity. Work starts as LoadDataThread jobs tagged with a mode
  * constant. getDataFunction picks the request by that mode, and httpHandlerResultData branches on
- * msg.what to rebuild the list, append a page, or update one item's read status. nPage and
- * indexImage are shared between the listeners and these callbacks, so a read-status reload targets
- * the item tapped last.
+ * msg.what to rebuild the list, append a page, or update one item's read status. Each request works
+ * from a snapshot taken when it starts, so a read-status reload targets the article whose screen
+ * returned last, and a load-more result that a later refresh has overtaken is dropped.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -83,15 +83,35 @@
 	private static final int QUERY_SIZE = 10;
 
 	/**
-	 * 查询数据页数
+	 * Last page that has been shown in the list. It only changes once a page has actually arrived,
+	 * so a failed request does not skip a page.
 	 */
 	private int nPage = 1;
 
 	/**
-	 * Item tapped most recently; getDataFunction and httpHandlerResultData read it when its read
-	 * status is reloaded.
+	 * Page requested by the load-more job in flight; getDataFunction sends it and
+	 * httpHandlerResultData commits it to nPage when the page arrives.
+	 */
+	private int loadMorePage = 2;
+
+	/**
+	 * Counts refreshes. A load-more result is kept only if no refresh started after it was
+	 * requested, so an old page is never appended to a rebuilt list.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
+
+	/**
+	 * Item tapped most recently; it is used to open the article and to know which item to reload
+	 * when the article screen returns.
 	 */
 	private IndexImage indexImage;
+
+	/**
+	 * Id of the item whose read status is being reloaded, taken when the article screen returns so
+	 * that a later tap or a refresh does not redirect the result.
+	 */
+	private String readStatusId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +165,17 @@
 		@Override
 		public void onRefresh() {
 			// Refresh restarts from the first page, and the whole list is rebuilt when the result
-			// arrives.
-			nPage = 1;
+			// arrives. Bumping the generation drops any load-more result still on its way.
+			listGeneration = listGeneration + 1;
 			DialogShow.showRoundProcessDialog(XListActivity.this);
 			new Thread(new LoadDataThread(REFRESH)).start();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page number is advanced before the request, because getDataFunction reads
-			// this.nPage rather than its nPage parameter.
-			nPage = nPage + 1;
+			// The next page is remembered for this request only; nPage advances when it arrives.
+			loadMorePage = nPage + 1;
+			loadMoreGeneration = listGeneration;
 			new Thread(new LoadDataThread(LOAD_MORE)).start();
 		}
 	};
@@ -163,23 +183,31 @@
 	@Override
 	protected Map<String, JSONObject> getDataFunction(int in, int nPage,
 			int ONE_PAGE_QUERY_MAX, Object para) {
-		// Read-status requests use the id of the last tapped item; every other mode fetches the
-		// news page for functionType, the current page, QUERY_SIZE and the committee id.
+		// Read-status requests use the id taken when the article screen returned; every other mode
+		// fetches the news page for functionType, the requested page, QUERY_SIZE and the committee
+		// id.
 		if (in == TO_CHANGE_READ_STATUS) {
-			return HttpDataService.getSingleReadStatus(String
-					.valueOf(indexImage.nId));
-		}
+			return HttpDataService.getSingleReadStatus(readStatusId);
+		}
+		// Initial load and refresh always ask for the first page; load-more asks for the page
+		// chosen when it was started.
+		int page = in == LOAD_MORE ? loadMorePage : 1;
 		return HttpDataService.getNews(functionType,
-				String.valueOf(this.nPage), String.valueOf(QUERY_SIZE), App.nCommitteeId
+				String.valueOf(page), String.valueOf(QUERY_SIZE), App.nCommitteeId
 						+ "", "");
 	}
 
 	@Override
 	protected void httpHandlerResultData(Message msg, JSONObject jsonRoot) {
-		// Read-status results only change the tapped item's nStatus and repaint the list; they
-		// carry no list of items.
+		// Read-status results only change the nStatus of the item with readStatusId and repaint
+		// the list; they carry no list of items. The item is looked up in the current list, since
+		// a refresh may have rebuilt it after the tap.
 		if(msg.what==TO_CHANGE_READ_STATUS){
-			indexImage.nStatus=jsonRoot.optInt("result");
+			for (IndexImage item : dataList) {
+				if (String.valueOf(item.nId).equals(readStatusId)) {
+					item.nStatus=jsonRoot.optInt("result");
+				}
+			}
 			xListAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -200,6 +228,8 @@
 				}
 				dataList = new ArrayList<>();
 				dataList.addAll(list);
+				// The list now holds the first page only.
+				nPage = 1;
 				xListAdapter = new XListAdapter(XListActivity.this, dataList);
 				dataListView.setAdapter(xListAdapter);
 				// Load-more stays enabled only after a full page: 10 items enable it, 7 disable
@@ -209,8 +239,14 @@
 				DialogShow.closeDialog();
 				break;
 			case LOAD_MORE:
+				// A refresh started after this request owns the list now; its result decides what
+				// is shown, closes its dialog and sets whether load-more stays enabled.
+				if (loadMoreGeneration != listGeneration) {
+					break;
+				}
 				// Appends to the existing list so that earlier pages stay visible.
 				dataList.addAll(list);
+				nPage = loadMorePage;
 				xListAdapter.notifyDataSetChanged();
 				dataListView.setPullLoadEnable(list.size() == QUERY_SIZE ? true
 						: false);
@@ -232,6 +268,8 @@
 		if (App.getInstance().getLoginStatus() && resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_CHANGE_READ_STATUS:
+				// Taken now, so a later tap cannot change which item the request and result use.
+				readStatusId = String.valueOf(indexImage.nId);
 				new Thread(new LoadDataThread(TO_CHANGE_READ_STATUS)).start();
 				break;
 			default:
